The spider-in-cabin encounter builds four follow-up nodes through four near-identical private methods. Each one wraps a single "..." button around a reaction and spells out the full "enc_spider_in_cabin_…" key by hand. The envelope reward also has its own one-line generator. This makes the encounter hard to scan and easy to get wrong when a branch is added or a key is renamed. The class should express each follow-up node in one short line. The behaviour must stay exactly the same: the same keys, rewards, damage and order of evaluation, including the eager money lookup when the root is built.

Today the root node offers "explore", "fight" and "good_bye". Each button's sub-node reaction gets a node from its own private factory: getA1Node, getFightSubNode and getGoodByeNode. A fourth factory, getA2Node, is called from inside the explore reaction. All four have the same shape. Each constructs an EncounterNode from a literal key beginning with "enc_spider_in_cabin" and a one-element ButtonData array holding a "..." button. Only the key suffix and the reaction differ.

Two of these nodes are reward nodes, and they repeat the pattern one level deeper. getFightSubNode wraps getRewardReaction(generateMoneyStashReward()). getGoodByeNode wraps getRewardReaction(generateSpiderReward()). generateSpiderReward only builds a one-element array holding an IdBasic of ItemType.envelope with count 1.

So the repetition comes from two missing abstractions. One is "a node whose only button is '...' and triggers this reaction". The other is "such a node whose reaction hands out these items". The key prefix is a further piece of noise: it is typed five times, once in the root and once in each sub-node.

I want one private helper that takes a key suffix and a Reaction and returns the single-button node. It prefixes the suffix with a class-level constant holding "enc_spider_in_cabin". A second helper takes a suffix and varargs AbstractItemData and delegates to the first with getRewardReaction(items). The root uses the same constant for its own key.

With these helpers, the root's three buttons each become one line that names the branch's suffix and reaction directly. The explore reaction launches its closing node through the same helper with "_a2" and getCloseReaction(). The four node factories and generateSpiderReward disappear, and the envelope item is written inline at the good_bye button.

I considered keeping the four named factories and only making their bodies call the helper. That would leave four methods whose names (A1, b1, c1) are less informative than the keys they hide, and the reader would still jump around the file to see what each branch gives. I also considered making the fight reward lazy, so the country lookup happens when "fight" is pressed. That is a behavioural change, and the header comment and the getFightSubNode doc state the eager evaluation on purpose. A refactor should not quietly move that lookup, so I keep it eager.

Keeping it eager matters for evaluation order. Java evaluates the ButtonData array initializer left to right. Today that means getA1Node first (which only creates the anonymous reaction), then getFightSubNode (which calls generateMoneyStashReward and so ItemConverter.getInstance().getMoney(getCurrentCountryId())), then getGoodByeNode. With the helpers, the explore argument (createContinueNode with getA1Reaction()) is still evaluated first, then createRewardNode with generateMoneyStashReward(), then the envelope reward. The money lookup still happens exactly once, at root construction, between the same neighbours. The explanatory doc comment now sits on createRootNode, where the eager construction actually happens.

The a2 node is the one built lazily today. getA2Node is called inside apply() of the explore reaction, after doApplyDamage(1). After the change, createContinueNode("_a2", getCloseReaction()) sits in the same place inside apply(), so the node and its close reaction are still built only after the damage is applied. The doc on getA1Reaction about the a2 text appearing after the health change remains true.

Two examples. Under the present code, pressing "fight" launches a node keyed "enc_spider_in_cabin_c1", whose "..." button grants IdBasic(money, 200), where money is the country's currency resolved at root build time. Under the new code, the key is KEY + "_c1", which is the same string "enc_spider_in_cabin_c1". The reward array is the same one returned by generateMoneyStashReward, passed through the varargs parameter as the array itself. Pressing "good_bye" today yields node "enc_spider_in_cabin_b1" granting one envelope; afterwards it is KEY + "_b1" with a fresh one-element array containing IdBasic(ItemType.envelope, 1), which is equivalent.

Typing is the edge case I need to confirm. getRewardReaction is already called with the AbstractItemData[] returned by generateMoneyStashReward, so it takes an array, and a varargs AbstractItemData... parameter is an array at the call site. Passing generateMoneyStashReward()'s result directly forwards the same array. Passing a single IdBasic creates a one-element array, which the old code also stored as an AbstractItemData element, so IdBasic is assignable there.

No name used outside the class changes. EncountersFactory only constructs EncSpiderInCabin with the no-argument constructor. getRarity, createRootNode and isHostile keep their signatures and results. The removed methods are private, and the new constant and helpers are private too, so no subclass or other file can depend on them. No localisation key changes: every concatenation produces exactly the literal it replaces, which is important because the keys probably index language files.

A test should build the root for a protagonist in a known country and check three things. First, the three button keys are still "explore", "fight" and "good_bye", in that order. Second, the sub-node keys are "enc_spider_in_cabin_a1", "_b1" and "_c1" under the prefix. Third, the money currency is resolved at root construction, not on the button press. It should also drive the explore path and assert that health drops by one before the node keyed "enc_spider_in_cabin_a2" is launched, and that the reward branches hand out 200 money and 1 envelope respectively.

The header comment still describes the three branches, damage on explore, 200 money on fight and one envelope on good_bye, but its claim that all sub-nodes are built eagerly in createRootNode is wrong for the a2 node, which is built inside the explore reaction. Only that claim needs a change. The generateMoneyStashReward doc also stays, since that method keeps its body and purpose.

@@ -17,6 +17,8 @@
 
 public class EncSpiderInCabin extends AbstractEncounter{
 
+    private static final String KEY = "enc_spider_in_cabin";
+
 
     @Override
     public RarityType getRarity() {
@@ -24,28 +26,33 @@
     }
 
 
+    /**
+     * All three follow-up nodes are built here, so generateMoneyStashReward and its country lookup
+     * are evaluated when the root is built, not when the player picks "fight".
+     */
     @Override
     protected EncounterNode createRootNode() {
         return new EncounterNode(
-                "enc_spider_in_cabin",
+                KEY,
                 new ButtonData[]{
-                        new ButtonData("explore", getSubNodeReaction(getA1Node())),
-                        new ButtonData("fight", getSubNodeReaction(getFightSubNode())),
-                        new ButtonData("good_bye", getSubNodeReaction(getGoodByeNode()))
+                        new ButtonData("explore", getSubNodeReaction(createContinueNode("_a1", getA1Reaction()))),
+                        new ButtonData("fight", getSubNodeReaction(createRewardNode("_c1", generateMoneyStashReward()))),
+                        new ButtonData("good_bye", getSubNodeReaction(createRewardNode("_b1", new IdBasic(ItemType.envelope, 1))))
                 }
         );
     }
 
 
-    /**
-     * This runs during createRootNode, so generateMoneyStashReward and its country lookup are
-     * evaluated when the root is built, not when the player picks "fight".
-     */
-    private EncounterNode getFightSubNode() {
+    private EncounterNode createRewardNode(String suffix, AbstractItemData... items) {
+        return createContinueNode(suffix, getRewardReaction(items));
+    }
+
+
+    private EncounterNode createContinueNode(String suffix, Reaction reaction) {
         return new EncounterNode(
-                "enc_spider_in_cabin_c1",
+                KEY + suffix,
                 new ButtonData[]{
-                        new ButtonData("...", getRewardReaction(generateMoneyStashReward()))
+                        new ButtonData("...", reaction)
                 }
         );
     }
@@ -63,33 +70,6 @@
     }
 
 
-    private EncounterNode getGoodByeNode() {
-        return new EncounterNode(
-                "enc_spider_in_cabin_b1",
-                new ButtonData[]{
-                        new ButtonData("...", getRewardReaction(generateSpiderReward()))
-                }
-        );
-    }
-
-
-    private AbstractItemData[] generateSpiderReward() {
-        return new AbstractItemData[]{
-                new IdBasic(ItemType.envelope, 1)
-        };
-    }
-
-
-    private EncounterNode getA1Node() {
-        return new EncounterNode(
-                "enc_spider_in_cabin_a1",
-                new ButtonData[]{
-                        new ButtonData("...", getA1Reaction())
-                }
-        );
-    }
-
-
     /**
      * Damage is applied before the next node is launched, so the a2 text appears after the health
      * change.
@@ -99,19 +79,9 @@
             @Override
             protected void apply() {
                 objectsLayer.protagonistManager.doApplyDamage(1);
-                doLaunchSubNode(getA2Node());
+                doLaunchSubNode(createContinueNode("_a2", getCloseReaction()));
             }
         };
-    }
-
-
-    private EncounterNode getA2Node() {
-        return new EncounterNode(
-                "enc_spider_in_cabin_a2",
-                new ButtonData[]{
-                        new ButtonData("...", getCloseReaction())
-                }
-        );
     }
 
 
